The user record's nested data keeps most of its fields as untyped Object values, so every screen that reads them has to check the runtime type and cast by hand. A wrong guess throws ClassCastException. Numbers that arrive as floating-point values also print with a trailing ".0" when shown as text. Callers need a safe way to read the activation flag, the numeric type and level fields, the two timestamps and the text fields in a usable form. An unconvertible value should come back as absent rather than crash. What is stored and what the existing getters return must not change.

The nested DataBean has four typed fields: an int id, and String username, shouji and email. Everything else is declared Object: lxr, sex, dwmc, zhiwu, types, dengji, txdz, yzbm, guhua, regTime, uptime, isactive, quhao, ip, bakMail and a few more. The getters return exactly what was stored, and the comment above shouji says so plainly: these fields need an instanceof check or a cast before use, and a wrong cast throws ClassCastException. The comment above regTime adds that no date type or format is enforced and that callers must inspect the runtime type. The code documents the weakness but offers no help with it, so every caller has to do its own detective work.

The cause is almost certainly how the record gets filled. The activity that fetches the user by username passes UserInfoBean's class to a generic request helper and then checks `data is UserInfoBean`, so the bean is built by a JSON mapper. When a mapper fills an Object field, it picks the runtime type itself. Strings stay strings, booleans become Boolean, and numbers probably become Double. A server that sends isactive as 1 therefore hands the app a Double 1.0. A cast to Integer or Boolean throws, and printing yzbm gives "518000.0" instead of a postal code.

I want typed readers next to the raw getters. They should do the instanceof work once, convert when the runtime type allows it, and return null when it does not. A null result means "not usable in this form". It is not an exception, and the raw getter is still there for anyone who needs the original object.

The code suggests one obvious alternative: retype the fields themselves, for example `private String sex` or `private Integer isactive`. I reject it. The getter and setter signatures are public, and any caller that passes an Object today would stop compiling. Worse, the mapper would then have to coerce values while parsing. A server value that doesn't fit the declared type, such as a formatted date in a Long field, would fail the whole parse instead of one read. Leaving the storage alone keeps the parse tolerant and keeps every existing call site valid.

Naming needs some care. If I called the readers getSexAsString and so on, any tool that inspects bean properties through getters would see new properties named sexAsString and the like. If the bean is ever serialized that way, the output shape would change. So I name them without the get prefix: sexAsString(), typesAsInteger(), regTimeAsLong(), isactiveAsBoolean(). They are plain methods, not properties, and they cannot collide with the field-backed accessors.

Four private static helpers at the end of DataBean hold the conversion logic. asText returns null for null and a String as is. For a whole Float or Double whose magnitude is below Long.MAX_VALUE it returns the long's decimal text, so 518000.0 reads as "518000". Everything else goes through String.valueOf, including 1.5, which stays "1.5". NaN fails the `number == Math.rint(number)` test and falls through to String.valueOf. asLong takes the whole part of a finite Number, returns null for NaN or infinity, parses a String with Long.valueOf after trimming, and returns null when parsing fails or the type is anything else. asInteger builds on asLong and returns null outside the int range, so a huge value never wraps silently. asBoolean accepts a Boolean, the strings "true" and "false" in any case, and any value asLong turns into exactly 0 or 1. Anything else returns null rather than guessing what 2 or "yes" means.

The fields get readers by their apparent use. lxr, sex, dwmc, zhiwu, txdz, yzbm, guhua, quhao, ip and bakMail get AsString readers. The names suggest contact and address data, so text is the safe form. Codes such as yzbm and quhao are exactly where a Double's ".0" hurts, and a leading zero is only kept if the server sends them as strings. types and dengji get AsInteger readers because they probably carry small numeric codes. regTime and uptime get AsLong readers. isactive gets AsBoolean. I leave password, logs20, allowArea, activecode, selledby and mailAcperiod without readers. Their form isn't clear from the code, and a reader with the wrong shape would be worse than none.

Take isactive arriving as the number 1. Today getIsactive() probably returns the Double 1.0, and both `(Boolean) getIsactive()` and `(Integer) getIsactive()` throw ClassCastException. With the new code, isactiveAsBoolean() gets 1 from asLong and returns Boolean.TRUE. If the server sends "1", the String path parses it to 1 and gives the same answer. If it sends "Y", the parse fails and the result is null.

Now take yzbm arriving as the number 518000 and quhao as the string "0755". Today String.valueOf(getYzbm()) probably yields "518000.0", and getQuhao() returns the String "0755". With the new code, yzbmAsString() returns "518000" and quhaoAsString() still returns "0755" untouched, since Strings pass through as they are.

The timestamps need a clear contract. regTimeAsLong() turns a numeric value such as 1556676000000.0 into 1556676000000L. A formatted date string such as "2019-05-01 10:00:00" fails Long.valueOf and reads as null. I don't try to parse date strings, because nothing here fixes a format and guessing one would bake an assumption into the bean. The regTime comment will say this, so callers know to fall back to getRegTime() for text dates.

Several comments become false and must be mended. The file header says all methods are direct field accessors with no checks. That now holds only for the getters and setters, so it will say that and introduce the typed readers. The comment above shouji will keep its warning about casts on the raw getters and point to the readers that do the check. The regTime comment will describe what the AsLong readers accept and what they return null for.

The rest does not change. The outer code, msg and data accessors are not touched. The id comment about 0 meaning unset stays true, because id keeps its primitive int. No field, setter or getter signature changes, and the readers only read. The fetch-by-username call and its `data is UserInfoBean` check compile and behave exactly as before.

Some edge cases are worth pinning down. Null fields give null from every reader. A whitespace-padded " 3 " reaches typesAsInteger() as 3 thanks to the trim. Long.valueOf accepts a leading sign, so "-1" parses too. 3000000000 in dengji is outside the int range, so dengjiAsInteger() returns null. An empty string makes Long.valueOf throw NumberFormatException, which is caught and becomes null. A fractional number such as 2.7 in types becomes 2 through longValue. I will document that as taking the whole part.

A test should cover each helper through its public reader with the runtime types a mapper produces. That means Double 1.0 and 0.0, and String "1" and "true", for isactiveAsBoolean; Double 518000.0 and String "0755" for the text readers; an out-of-range value and an empty string for the integer reader; and a formatted date string for regTimeAsLong. For each, it should also assert that the raw getter still returns the identical stored object.

@@ -2,8 +2,11 @@
  * Holds a user record inside an envelope made of an integer code, a message string and a nested
  * DataBean, the same outer shape as CaptchaGetIt but with its own payload type. The nested bean
  * stores id as an int, username, shouji and email as Strings, and every other field as Object, so
- * those values keep whatever runtime type they were given. All methods are direct field accessors
- * with no checks, so unset fields read as null, or as 0 for the int ones.
+ * those values keep whatever runtime type they were given. The getters and setters are direct field
+ * accessors with no checks, so unset fields read as null, or as 0 for the int ones. Next to them,
+ * DataBean offers typed readers (the methods ending in AsString, AsInteger, AsLong and AsBoolean)
+ * that convert the stored value when its runtime type allows it and return null otherwise, without
+ * changing what is stored. They carry no get prefix, so they are not seen as bean properties.
  */
 package com.eltarix.common_base.bean;
 
@@ -61,8 +64,10 @@
         private Object lxr;
         private Object sex;
         /**
-         * username, shouji and email are the only String fields. The other fields need an
-         * instanceof check or a cast before use, and a wrong cast throws ClassCastException.
+         * username, shouji and email are the only String fields. The other fields keep whatever
+         * runtime type they were given; their plain getters still need an instanceof check or a
+         * cast before use, and a wrong cast throws ClassCastException. The typed readers further
+         * down do that check themselves and return null when the value does not convert.
          */
         private String shouji;
         private String email;
@@ -75,8 +80,10 @@
         private Object yzbm;
         private Object guhua;
         /**
-         * regTime and uptime are typed Object, so no date type or format is enforced and callers
-         * must inspect the runtime type.
+         * regTime and uptime are typed Object, so no date type or format is enforced.
+         * regTimeAsLong and uptimeAsLong return the whole part of a numeric value, or the parsed
+         * value of an integer string; any other form, such as a formatted date string, reads as
+         * null and has to be handled through the plain getter.
          */
         private Object regTime;
         private Object logs20;
@@ -177,6 +184,14 @@
             this.dengji = dengji;
         }
 
+        public Integer typesAsInteger() {
+            return asInteger(types);
+        }
+
+        public Integer dengjiAsInteger() {
+            return asInteger(dengji);
+        }
+
         public Object getAllowArea() {
             return allowArea;
         }
@@ -233,6 +248,14 @@
             this.uptime = uptime;
         }
 
+        public Long regTimeAsLong() {
+            return asLong(regTime);
+        }
+
+        public Long uptimeAsLong() {
+            return asLong(uptime);
+        }
+
         public Object getIsactive() {
             return isactive;
         }
@@ -241,6 +264,14 @@
             this.isactive = isactive;
         }
 
+        /**
+         * TRUE for Boolean.TRUE, "true" or a value that reads as 1; FALSE for Boolean.FALSE,
+         * "false" or a value that reads as 0; null for anything else.
+         */
+        public Boolean isactiveAsBoolean() {
+            return asBoolean(isactive);
+        }
+
         public Object getActivecode() {
             return activecode;
         }
@@ -288,5 +319,125 @@
         public void setMailAcperiod(Object mailAcperiod) {
             this.mailAcperiod = mailAcperiod;
         }
+
+        public String lxrAsString() {
+            return asText(lxr);
+        }
+
+        public String sexAsString() {
+            return asText(sex);
+        }
+
+        public String dwmcAsString() {
+            return asText(dwmc);
+        }
+
+        public String zhiwuAsString() {
+            return asText(zhiwu);
+        }
+
+        public String txdzAsString() {
+            return asText(txdz);
+        }
+
+        public String yzbmAsString() {
+            return asText(yzbm);
+        }
+
+        public String guhuaAsString() {
+            return asText(guhua);
+        }
+
+        public String quhaoAsString() {
+            return asText(quhao);
+        }
+
+        public String ipAsString() {
+            return asText(ip);
+        }
+
+        public String bakMailAsString() {
+            return asText(bakMail);
+        }
+
+        /**
+         * Returns null for null, a String as it is, and the decimal text of a whole Float or
+         * Double without a trailing ".0", so a number read as 518000.0 gives "518000". Anything
+         * else is converted with String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Returns the whole part of a finite Number, the parsed value of a String holding an
+         * integer after trimming, and null for anything else, including strings that do not parse.
+         */
+        private static Long asLong(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as asLong, but null when the value lies outside the int range.
+         */
+        private static Integer asInteger(Object value) {
+            Long number = asLong(value);
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+
+        private static Boolean asBoolean(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            Long number = asLong(value);
+            if (number == null) {
+                return null;
+            }
+            if (number == 1L) {
+                return Boolean.TRUE;
+            }
+            if (number == 0L) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
     }
 }
